Optional values and lists can only be sent to the native side, not read back. The converters for an optional string, a request timestamp and a list of strings have no way to decode what they encode. The user list is the opposite case, with its own one-off decoding loop, and lists can only be encoded when every item is a string. Any native call returning an optional or another kind of list needs new hand-written decoding. We want optionals and lists of any convertible item to work in both directions, with today's wire format and existing calls unchanged.

The converters here are split by direction. `BufferWriter` turns a value into bytes and offers `lower` on top of that, while `BufferReader` only has `read`. `FfiConverterOptional` implements only the writing half, so `FfiConverterOptionalString` and `FfiConverterTypeRequestTimestamp`, which are built on it, can encode but not decode. `FfiConverterSequence` is likewise write-only. `UserListConverter` is read-only and spells out its own count-then-items loop.

The cause is that the wire shape of a container is tied to a single item type or a single direction. The loop in `UserListConverter` knows about `User`, and the loop in `FfiConverterSequence` casts each item to `String`. Neither can be reused for another item, although the count prefix has nothing to do with what the items are. The next native function that returns an optional string would need its tag handling written from scratch, somewhere away from the code that writes the tag.

I separate the shape from the item. An `OptionalReader` takes a reader for the value and handles the tag, a `SequenceReader` takes a reader for one item and handles the count, and a `SequenceWriter` does the same on the way out. They implement the existing interfaces, so they nest: a list of optional strings is a `SequenceReader` around an `OptionalReader` around `FfiConverterString`, with no further code.

The obvious alternative is to give `FfiConverterOptional` a second constructor parameter for reading, or to make its parameter a type that does both. It is an open class whose constructor takes just a `BufferWriter`, so either route breaks any subclass that has only a writer to offer. I leave that constructor alone and let the named objects pick up reading by interface delegation. `FfiConverterOptionalString` keeps its superclass and gains `BufferReader<String?>` from an `OptionalReader`, and the two halves share no member that could conflict.

For symmetry with `lower`, `BufferReader` gets a `lift` that forwards to `BufferConverter.lift`. That has one consequence to handle. `FfiConverterString` already declares a `lift` with the same signature, which goes through `readPanicMessage` because a bare string result does not use the form a string has inside a buffer. It has to become an override, and it must keep its body, since error paths across the bindings decode `status.error_buf` with it. I name the new parameter `value` to match, so the override introduces no naming mismatch. Any other class in the program that implements `BufferReader` and declares its own `lift` would need the same keyword, which still has to be checked.

The container readers must call `read` on their inner converter and never `lift`. Inside a buffer a string is one field among others, and `lift` expects a whole buffer of its own. Keeping the composition purely on `read` means that only the outermost converter deals with a `RustBuffer`, so nested values have no ownership of native memory to think about.

The request timestamp shows the gap clearly. Writing 5 today gives the tag byte 1 followed by the eight bytes of the long, so 01 00 00 00 00 00 00 00 05, and writing null gives the single byte 00. Nothing in the object can turn those bytes back into a value. With the reader in place, the nine bytes come back as 5 and the single zero byte comes back as null without touching anything after it. The bytes written are identical, because the two tag constants have the same values, 0 and 1, that the literals have now.

A tag other than 0 or 1 needs a decision. Treating every non-zero tag as present would be lenient, but a byte of 2 means that the two sides disagree about the type, and the inner reader would then interpret unrelated bytes as a value. `OptionalReader` throws an `IllegalArgumentException` that carries the tag instead. This only concerns a path that does not exist yet, so no current caller sees a new failure.

`FfiConverterSequence` has to go on accepting `List<*>`, because `KeyPair` construction and the JWT continuation pass their lists to it and I do not want to constrain their static types. It therefore holds a `SequenceWriter<Any?>` whose item writer performs the same cast to `String` as now. For a list holding "a" and then 7, the present code writes the count 2 and the first string, then fails with a `ClassCastException` on the second item, and the new code does exactly the same. On the reading side it can be precise and return `List<String>`.

`UserListConverter` becomes a `SequenceReader<User>` with the same expression for each item. It still reads the int32 count and builds the list with `List(count)`, so a count of 0 gives an empty list and a negative count fails in the same place as before. The user listing continuation passes the object to `BufferConverter.lift` as a `BufferReader<List<User>>`, and that type is unchanged.

The comment on sequences says that the items are strings, which stops being true for the general form. I move that statement to `FfiConverterSequence`, where it still holds, and describe the shape on its own above the writer. The optional's comment now refers to the tag constants rather than repeating their numbers.

Tests should pin the round trip through `write` and `read`, which needs no native library: null and a present value for both the optional string and the timestamp, an empty list, a list of several strings, and a nested list of optional strings. One case should feed a tag of 2 and expect the exception. Another should compare the written bytes of a timestamp with the literal nine above, because a round trip alone would not notice if both directions drifted together.

@@ -15,6 +15,8 @@
 // Reads one value from a RustBuffer, in the big-endian wire form.
 fun interface BufferReader<T> {
     fun read(buf: ByteBuffer): T
+
+    fun lift(value: RustBuffer.ByValue): T = BufferConverter.lift(this, value)
 }
 
 object BufferConverter {
@@ -42,7 +44,7 @@
 object FfiConverterString : BufferWriter<String>, BufferReader<String> {
     override fun lower(value: String) = BufferConverter.lowerBytes(value.toByteArray(Charsets.UTF_8))
 
-    fun lift(value: RustBuffer.ByValue): String = readPanicMessage(value)
+    override fun lift(value: RustBuffer.ByValue): String = readPanicMessage(value)
 
     override fun write(value: String, out: DataOutputStream) {
         val bytes = value.toByteArray(Charsets.UTF_8)
@@ -64,34 +66,67 @@
 typealias CapabilityHandleConverter = FfiConverterString
 typealias FfiConverterTypeCapabilityHandle = FfiConverterString
 
-// An optional is one tag byte (0 absent, 1 present) and then the value.
+// The tag byte that opens an optional.
+private const val OPTIONAL_ABSENT = 0
+private const val OPTIONAL_PRESENT = 1
+
+// An optional is its tag byte and then, if present, the value.
 open class FfiConverterOptional<T : Any>(private val inner: BufferWriter<T>) : BufferWriter<T?> {
     override fun write(value: T?, out: DataOutputStream) {
-        out.writeByte(if (value == null) 0 else 1)
+        out.writeByte(if (value == null) OPTIONAL_ABSENT else OPTIONAL_PRESENT)
         if (value != null) inner.write(value, out)
     }
 }
 
-object FfiConverterOptionalString : FfiConverterOptional<String>(FfiConverterString)
+// The reading side of an optional; any other tag means the two sides disagree on the type.
+class OptionalReader<T : Any>(private val inner: BufferReader<T>) : BufferReader<T?> {
+    override fun read(buf: ByteBuffer): T? {
+        val tag = buf.get().toInt()
+        return when (tag) {
+            OPTIONAL_ABSENT -> null
+            OPTIONAL_PRESENT -> inner.read(buf)
+            else -> throw IllegalArgumentException("Unknown optional tag: $tag")
+        }
+    }
+}
+
+object FfiConverterOptionalString :
+    FfiConverterOptional<String>(FfiConverterString),
+    BufferReader<String?> by OptionalReader(FfiConverterString)
 
 typealias AuthenticationConverter = FfiConverterOptionalString
 typealias PrivateHandleConverter = FfiConverterOptionalString
 
-object FfiConverterTypeRequestTimestamp : FfiConverterOptional<Long>({ value, out -> out.writeLong(value) })
+object FfiConverterTypeRequestTimestamp :
+    FfiConverterOptional<Long>({ value, out -> out.writeLong(value) }),
+    BufferReader<Long?> by OptionalReader<Long>({ buf -> buf.getLong() })
 
-// A sequence is int32 count + items; the items are strings.
-object FfiConverterSequence : BufferWriter<List<*>> {
-    override fun write(value: List<*>, out: DataOutputStream) {
+// A sequence is int32 count + items, each in its own wire form.
+class SequenceWriter<T>(private val inner: BufferWriter<T>) : BufferWriter<List<T>> {
+    override fun write(value: List<T>, out: DataOutputStream) {
         out.writeInt(value.size)
-        value.forEach { FfiConverterString.write(it as String, out) }
+        value.forEach { inner.write(it, out) }
     }
+}
+
+// The reading side of a sequence.
+class SequenceReader<T>(private val inner: BufferReader<T>) : BufferReader<List<T>> {
+    override fun read(buf: ByteBuffer): List<T> = List(buf.getInt()) { inner.read(buf) }
+}
+
+// The sequence whose items are strings. It accepts any list; an item of another type fails the cast.
+object FfiConverterSequence :
+    BufferWriter<List<*>>,
+    BufferReader<List<String>> by SequenceReader(FfiConverterString) {
+    private val items = SequenceWriter<Any?>({ item, out -> FfiConverterString.write(item as String, out) })
+
+    override fun write(value: List<*>, out: DataOutputStream) = items.write(value, out)
 }
 
 typealias ListConverter = FfiConverterSequence
 
-object UserListConverter : BufferReader<List<User>> {
-    override fun read(buf: ByteBuffer) = List(buf.getInt()) { User(FfiConverterString.read(buf)) }
-}
+object UserListConverter :
+    BufferReader<List<User>> by SequenceReader<User>({ buf -> User(FfiConverterString.read(buf)) })
 
 object FfiConverterTypeClientOption : BufferWriter<ClientOption> {
     override fun write(value: ClientOption, out: DataOutputStream) {
